When someone taps a conference room in the call list without having granted the call permissions, the app asks for them and then forgets the tap. After granting them, the user is back on the list with nothing happening and has to tap the same room again, which looks like a failed join.

Once the permissions are granted, the join should carry on by itself when the user returns to the list. If the user refuses, or comes back much later, nothing should be joined and no second permission request should appear.

At the end of the tap handling there are two outcomes. If `permissionService.hasAllCallPermissions()` is true, a `RoomJoinEvent` carrying the invite is posted. Otherwise `requestCallPermissions(requireActivity())` is called and the handler finishes. The invite is only a parameter of that handler, so once the request has gone out, nothing in the fragment knows which room the user wanted. That is the whole cause: the grant arrives, but there is no join left to continue.

The fragment already has a natural point at which to continue. The system permission dialog normally pauses the activity, so `onResume` runs when the user is done with it, and `onResume` already registers on the `EventBus` and reloads calls. I want to keep the invite in a field just before asking, and look at it there. Handling the permission result callback is the obvious alternative, but the request goes through `permissionService` with the activity as its argument, so the result is probably delivered to the activity and not to this fragment. Using `onResume` needs no agreement with the host about request codes.

For the join itself I prefer replaying the tap through `adapter.itemListener` over posting `RoomJoinEvent` directly. The log statement above the permission check shows that the handler cares about `manager.activeConference`, and that state can change while a dialog is open. Going back through `onRoomClick` evaluates the current state and not the state at the first tap. It also keeps a single path into joining.

A replay must not turn into a loop. If the user refuses and I simply called `onRoomClick` again, it would reach the `else` branch and ask once more on every return. So the field is cleared before anything else is decided, and the permissions are checked before the replay. The first resume after the request uses the invite up, whatever the answer was. A partial grant counts as a refusal, because `hasAllCallPermissions()` is still false.

There is also the case where no dialog appears, for instance when the platform suppresses it after repeated refusals. Then there may be no pause at all, and the invite waits until the user leaves and returns. Coming back from the settings screen with the permissions granted should join, but joining a conference hours later would be a nasty surprise. I therefore also store `SystemClock.elapsedRealtime()` and give the invite two minutes. That clock keeps counting during sleep and ignores changes to the wall clock, so it suits this measurement.

Take a tap without permissions when the clock reads 500000. Today the request goes out, and a grant followed by a resume at 508000 only reloads the calls. With the new behaviour `waited` is 8000, which is below the limit of 120000, so the same invite goes through `onRoomClick` again and, if nothing else stops it, `RoomJoinEvent` is posted. If the resume comes at 800000 instead, `waited` is 300000 and the invite is dropped even though the permissions are there. A wait of exactly 120000 still joins, because the comparison is strictly greater.

The field lives in memory only, so if the fragment is recreated while the dialog is open, the user has to tap again as today. Saving the invite would need it to be storable in a `Bundle`, which I don't want to assume for a window this short. The replay happens after `register` and `refreshCalls()`, so this fragment is fully resumed in its own terms. Whoever subscribes to `RoomJoinEvent` must also be registered by then; that is probably so, but it still has to be checked. The comment saying that the tap does nothing more has to change too.

Tests should pin down that a grant followed by a resume posts exactly one `RoomJoinEvent` with the tapped invite, and that a further resume posts none. A refusal should give no event and no second call to `requestCallPermissions`, and an invite older than the limit should be dropped. A tap with permissions already granted should post immediately and leave nothing waiting.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,16 @@
 
     private lateinit var callType: CallType
 
+    // The invite whose tap stopped at the permission request, and the elapsedRealtime of that
+    // request. Both live in memory only, so a recreated fragment starts with no waiting invite.
+    private var pendingInvite: ConferenceInvite? = null
+    private var pendingInviteSince = 0L
+
+    private companion object {
+        // A join that has waited longer than this would surprise the user, so it is dropped.
+        const val PENDING_INVITE_MAX_WAIT_MS = 2 * 60 * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,12 +154,14 @@
 
                 Timber.i("CALL-TYPE-FRAG tap-to-join clicked on conference - activeConference null? ${manager.activeConference == null} or not null and started? ${manager.activeConference?.isConferenceStarted ?: false}")
                 // With all call permissions granted, joining is handed to subscribers of
-                // RoomJoinEvent; otherwise permissions are requested and this tap does nothing
-                // more.
+                // RoomJoinEvent; otherwise the invite is kept for the next onResume and
+                // permissions are requested.
                 if (permissionService.hasAllCallPermissions()) {
 
                     EventBus.getDefault().post(RoomJoinEvent(invite))
                 } else {
+                    pendingInvite = invite
+                    pendingInviteSince = SystemClock.elapsedRealtime()
                     permissionService.requestCallPermissions(requireActivity())
                 }
             }
@@ -181,6 +194,27 @@
         // Non-sticky events posted while the fragment was paused are missed, so calls are reloaded
         // on every resume.
         refreshCalls()
+        joinPendingInvite()
+    }
+
+    /**
+     * Replays a tap that stopped at the permission request, provided the permissions are granted
+     * by now. The first resume after the request uses the invite up either way, so a refusal
+     * neither joins later nor asks again.
+     */
+    private fun joinPendingInvite() {
+        val invite = pendingInvite ?: return
+        pendingInvite = null
+
+        val waited = SystemClock.elapsedRealtime() - pendingInviteSince
+        if (waited > PENDING_INVITE_MAX_WAIT_MS || !permissionService.hasAllCallPermissions()) {
+            Timber.i("Dropping pending conference join after $waited ms")
+            return
+        }
+
+        // The call state may have changed since the tap, so the join goes through the item
+        // listener again instead of posting RoomJoinEvent from here.
+        adapter.itemListener?.onRoomClick(invite)
     }
 
     private lateinit var recyclerView: RecyclerView
